Sign mode on a page only works if the pager hands the fragment its sign-tool control before the fragment is created. The check runs once in onCreate. A control set later, which is common when the pager wires pages up after instantiating them, never gets a presenter, so to-do changes from that page are never reported. Leaving sign mode never releases a presenter that already exists.

Setting the control at any point of the fragment's life should bring the page into line with the control's current sign mode. The presenter should be created, attached to an existing view, or torn down as needed.

Today the presenter is decided in exactly one place. In onCreate, after the entity is rebuilt from the arguments, the fragment checks pageControl != null && pageControl.isSignMode(). If that holds, it builds a PagePresenterImpl and gives it the entity. onViewCreated later attaches it, onDestroyView detaches it through onViewDestroyed, and onDestroy calls cleanup and nulls it. setPageControl only stores the value and forwards it to the container. Its own comment admits that the value must arrive before onCreate for sign mode to work.

That ordering is fragile. PageFragmentAdapter builds pages through newInstance, and the pager probably calls setPageControl on a fragment it already holds, which may well be after the fragment manager has run onCreate. A page whose control arrives that way shows its annotations, but its PageDataListener methods never fire. No presenter exists, so onItemsAdded and onItemsUpdated are never called and SignToolCallbacks.onTodosChanged is never sent. The opposite case is also unhandled. If the host leaves sign mode and passes the control again, the presenter from earlier keeps its data source and loader alive until the fragment is destroyed.

For example, suppose a fragment is created with no control, reaches onViewCreated, and then gets setPageControl(c) where c.isSignMode() is true. Today presenter stays null and the page never reports to-dos. After the change, setPageControl stores c, forwards it to the container, sees that the fragment is created and in sign mode, and builds the presenter with the rebuilt entity. Because getView() is already non-null, it attaches the fragment straight away, so the tag-info fetch starts and to-do changes reach c.onTodosChanged.

In the second example a sign-mode fragment with a live view is given a control whose isSignMode() now returns false. Today nothing happens. After the change, the presenter is first detached with onViewDestroyed, then cleaned up and dropped. This is the same order onDestroyView and onDestroy use during normal teardown.

The fix is to make one routine own the rule that a presenter exists exactly when the fragment is created and the control reports sign mode. onCreate and setPageControl both call it. I considered simply copying the onCreate block into setPageControl. That fails in two ways. Before onCreate the entity is still null, so a presenter made there would be given no entity. After the view exists, nothing would ever call attachView, because onViewCreated has already run. The routine therefore needs to know whether onCreate has happened and whether a view exists.

For the first I keep a created flag. It is set in onCreate just before the routine runs and cleared at the start of onDestroy. Before onCreate the routine returns without doing anything, and onCreate calls it again once the entity is ready. That keeps the old behaviour for a control set early. After onDestroy a late setPageControl cannot bring a presenter back for a fragment that is gone.

For the second I use getView() != null when a presenter is made outside onCreate. During onCreate the view does not exist yet, so onViewCreated still does the attaching as it does now.

Attach and detach can now happen from several places: onViewCreated, onDestroyView, the routine itself, and the release path. So I track whether the presenter currently has this fragment as its view. Attaching does nothing when already attached or when there is no presenter. Detaching calls onViewDestroyed only when attached and always clears the flag. This matters in the normal destroy path. onDestroyView detaches first, and when onDestroy then releases the presenter, the release sees the flag is false and does not call onViewDestroyed a second time. It also matters if a presenter is made and then dropped between onDestroyView and onDestroy. getView() is null then, so it is never attached and never detached.

Releasing is shared by onDestroy and the leave-sign-mode branch: detach if attached, then cleanup, then null. onDestroy keeps its place for the release, so the presenter still outlives a recreated view and is attached again in onViewCreated. I will extend the comment there to say why created is cleared first. onDestroyView keeps its existing comment about only detaching the listener, which stays true.

Calling setPageControl again with the same control also re-reads isSignMode(). That gives the host a way to signal a mode switch on an unchanged control object without any new public method. I would rather not add a separate entry point, because setPageControl is already public.

The comments need to match. The presenter field's Javadoc currently says the presenter is created in onCreate only. The pageControl field says onCreate reads it to decide. The setPageControl comment says it must be set before onCreate. All three become false and get reworded. The onCreate comment about checking sign mode only there is replaced by one saying that onCreate covers a control set early and setPageControl covers one set later.

Nothing that callers use changes shape. newInstance, getEntity, getPosition, setPageControl and the pass-through methods keep their signatures and results. PageItemFragment overrides onCreate, onViewCreated, onDestroyView and onDestroy, and calls super in the first three. The bookkeeping therefore lives in the base methods and the new helpers stay private, so the subclass keeps working without knowing about them. PagePresenterImpl is still only asked for setEntity, attachView, onViewDestroyed and cleanup, the calls already made here. I build it into a local of the concrete type before storing it, which avoids the cast.

There are edge cases. A null control counts as not sign mode and releases any presenter, consistent with the old onCreate check. A control toggled on, off and on again gives a fresh presenter each time, attached at once if the view exists. Listener callbacks arriving after cleanup are probably stopped by the presenter itself, and in any case onItemsAdded already reads pageControl defensively.

Tests should pin down several things. A control set after onCreate but before the view exists yields a presenter that is attached exactly once, in onViewCreated. A control set after onViewCreated attaches immediately. Switching to non-sign mode with a live view calls onViewDestroyed then cleanup, each once. A normal view teardown followed by destroy calls onViewDestroyed once and cleanup once. setPageControl after onDestroy creates nothing.

@@ -54,14 +54,27 @@
     public BasePageView pageContainer;
 
     /**
-     * Exists only in sign mode: created in onCreate, given this fragment as its view in
-     * onViewCreated, and released in onDestroy.
+     * Exists only while the fragment is created and pageControl reports sign mode. It is made when
+     * both hold, whichever comes last of onCreate and setPageControl, given this fragment as its
+     * view once the view exists, and released in onDestroy or as soon as sign mode is left.
      */
     private PagePresenter presenter;
 
     /**
-     * Kept here so that a container created later still receives it; onCreate also reads it to
-     * decide whether a presenter is made.
+     * True while the presenter has this fragment as its view, so attaching and detaching are
+     * neither repeated nor skipped when the presenter comes and goes independently of the view.
+     */
+    private boolean presenterViewAttached;
+
+    /**
+     * True between onCreate and onDestroy; only in that window is entity rebuilt and a presenter
+     * allowed to exist.
+     */
+    private boolean created;
+
+    /**
+     * Kept here so that a container created later still receives it; whenever it is set, and in
+     * onCreate, it also decides whether a presenter should exist.
      */
     private SignToolCallbacks pageControl;
 
@@ -279,12 +292,14 @@
     public void setPageControl(SignToolCallbacks pageControl) {
         Log.w(TAG, "setPageControl pageControl=" + pageControl);
         // The value is stored before it is forwarded, so a container created later in
-        // createRootView2 also gets it. It must be set before onCreate for sign mode to create a
-        // presenter.
+        // createRootView2 also gets it.
         this.pageControl = pageControl;
         if (pageContainer != null) {
             pageContainer.setPageControl(pageControl);
         }
+        // Setting it again, even with the same value, re-reads its sign mode, so a presenter is
+        // made or released to match at any point of the fragment's life.
+        updatePresenter();
     }
 
     public void setPositionCommentEnabled(boolean enabled) {
@@ -376,23 +391,20 @@
             entity.setObjectId(((CorePageVO) parcelable).getName());
         }
 
-        // Sign mode is checked only here, so the presenter exists only when setPageControl ran
-        // before onCreate and reported sign mode.
-        if (pageControl != null && pageControl.isSignMode()) {
-            presenter = new PagePresenterImpl();
-            ((PagePresenterImpl)presenter).setEntity(entity);
-        }
+        // A pageControl set before onCreate is checked here, now that entity is rebuilt; one set
+        // later is checked by setPageControl.
+        created = true;
+        updatePresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released here rather than in onDestroyView, so it outlives a recreated
-        // view and is attached again in onViewCreated.
-        if (presenter != null) {
-            presenter.cleanup();
-            presenter = null;
-        }
+        // view and is attached again in onViewCreated. Clearing created first keeps a later
+        // setPageControl from making a new presenter for a destroyed fragment.
+        created = false;
+        releasePresenter();
         if (pageContainer != null) {
             pageContainer.onDestroy();
         }
@@ -403,9 +415,7 @@
         super.onDestroyView();
         // This only detaches the listener; the presenter's data source and loader stay alive until
         // onDestroy.
-        if (presenter != null) {
-            presenter.onViewDestroyed();
-        }
+        detachPresenterView();
         Log.w(TAG, "onDestroyView");
     }
 
@@ -432,9 +442,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attaching makes this fragment the presenter's listener and starts its tag-info fetch.
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        attachPresenterView();
     }
 
     public void addPoint(int id, float x, float y, float time, float pressure) {
@@ -523,6 +531,59 @@
         return PageFactoryProvider.getFactory().createPage(getContext(), pageType);
     }
 
+    /**
+     * Makes the presenter exist exactly when the fragment is created and pageControl reports sign
+     * mode. Before onCreate nothing happens, since entity has not been rebuilt yet; onCreate calls
+     * this again once it has.
+     */
+    private void updatePresenter() {
+        if (!created) {
+            return;
+        }
+        boolean signMode = pageControl != null && pageControl.isSignMode();
+        if (signMode && presenter == null) {
+            Log.i(TAG, "updatePresenter(), entering sign mode.");
+            PagePresenterImpl impl = new PagePresenterImpl();
+            impl.setEntity(entity);
+            presenter = impl;
+            // A view that already exists will not pass through onViewCreated again, so the
+            // presenter is attached to it now.
+            if (getView() != null) {
+                attachPresenterView();
+            }
+        } else if (!signMode && presenter != null) {
+            Log.i(TAG, "updatePresenter(), leaving sign mode.");
+            releasePresenter();
+        }
+    }
+
+    private void attachPresenterView() {
+        if (presenter != null && !presenterViewAttached) {
+            presenter.attachView(this);
+            presenterViewAttached = true;
+        }
+    }
+
+    private void detachPresenterView() {
+        if (presenter != null && presenterViewAttached) {
+            presenter.onViewDestroyed();
+        }
+        presenterViewAttached = false;
+    }
+
+    /**
+     * Detaches the view if it is still attached, then cleans up and drops the presenter, in the
+     * same order as onDestroyView followed by onDestroy.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        detachPresenterView();
+        presenter.cleanup();
+        presenter = null;
+    }
+
     public boolean isLocationPage() {
         // Page kinds are told apart by the container's class, so both checks return false while no
         // container exists.
